The payment result callback is harder to follow than it needs to be. Both entry points repeat the same intent hand-off to the WeChat API. The response handler finishes the activity in two separate places, and it builds the code string twice. Its result switch spells out the same failure message twice, once for -1 and once for the default. I want this cleaned up so that each step appears once. The order of events must stay the same: store the code, post the event, then finish. What the rest of the app receives must not change.

Right now the activity creates its IWXAPI in onCreate and calls api.handleIntent(getIntent(), this). onNewIntent does the same after setIntent, calling api.handleIntent(intent, this). The SDK then calls onResp. onResp first offers the response to BCMallSDK. If BCMallSDK claims it, the activity calls finish() and returns early. Otherwise it reads resp.errCode and fetches the InfoEntity. It stores the code as text with errorCode + "", builds an EventBusPayAndShareBean with type 5, the recorded class name and the same code text again, and posts it. Then it runs a four-way switch that assigns a message string to a local named result, and calls finish() a second time at the bottom.

I see several small pieces of duplication and awkwardness. The intent hand-off is written out twice. The activity has two exits that both call finish(), and the comment "Reached on every path once the event has been posted" is only half true, because the early return is also a path. The code text is built twice from the same int. In the switch, case -1 and default produce the identical "支付失败！" message, so the -1 branch adds nothing. The switch also declares result inside case 0 and reuses it in the later cases, which compiles but reads as a trap.

I plan to give each concern one home. A small private helper takes an Intent and passes it to api.handleIntent with this as the handler, and both onCreate and onNewIntent call it. In onResp I invert the BCMallSDK check. When the SDK does not claim the response, a private method delivers the result, and then a single finish() closes the activity on every path. Delivery turns the code into text once with String.valueOf. It stores that text on the InfoEntity, fills the bean and posts it. A static method maps the code to its message with three branches: 0, -2 and a default that covers -1 and anything unknown.

I considered leaving the early return and only extracting the delivery block. That would still leave two finish() calls and a comment that has to explain where the method ends. With the inverted condition, the claimed and unclaimed paths differ only in whether delivery happens, and that is exactly what the code should say. I also considered folding the hand-off into onNewIntent and having onCreate call onNewIntent. But onNewIntent calls setIntent and super.onNewIntent, which onCreate has no reason to run, so a separate helper is cleaner.

The message string is assigned to a local and never read, both now and after the change. I keep computing it, through the new static method, at the same point after the post. I am not dropping something just because it looks unused. Whatever purpose it serves, or may later serve when someone shows it on the pay_result layout, stays intact, and the method gives that purpose a single place to live.

Ordering must not drift. Today, on an unclaimed response, the sequence is to fetch the InfoEntity, set the WeChat error code, read the class name into the bean, post, compute the message and finish. The new delivery method keeps that sequence, and finish() runs after it returns. On a claimed response, nothing is stored or posted and the activity finishes, as before. The infoEntity field stays, and the delivery method still assigns it, in case anything in the package reads it after the callback.

Take a cancelled payment with errCode -2 that BCMallSDK does not claim. Today setWXErrCode receives "-2", the bean carries type 5, the stored class name and wechat code "-2", the local result is "您取消了支付！-2", and the activity finishes. Under the new lines, String.valueOf(-2) is also "-2", so the stored value and the posted bean are identical. describePayResult returns the same "您取消了支付！-2", and the single finish() runs. For errCode -1 the old code takes its own case and the new code takes the default, and both yield "支付失败！-1". For an unexpected code such as -5, both yield "支付失败！-5".

One comment has to move rather than be lost. The note that the code is stored as text, with -2 becoming "-2", belongs next to the String.valueOf call. The note that type 5 marks a payment result stays on setType. The old closing remark about being reached on every path is rewritten to cover both the posted and the claimed case, because that is now literally true of the single finish(). The class comment at the top still describes the behaviour correctly, so it stays as it is.

Callers elsewhere drive the activity by handing it a response object and then inspecting the activity. That keeps working, because onResp keeps its signature, still consults BCMallSDK first, and still posts and finishes in the same order. The new helpers are private, apart from the static message method, which is private too, so nothing outside the class gains or loses a name. No imports change, because Intent is already imported.

A test should pin down three things. First, an unclaimed -2 response stores "-2" on the InfoEntity, posts exactly one type-5 bean carrying "-2", and finishes the activity. Second, a response that BCMallSDK claims posts nothing and still finishes. Third, an unclaimed 0 response posts "0". If the test can reach the message mapping, it should also check that -1 and an arbitrary unknown code both produce the failure text.

@@ -38,7 +38,7 @@
 		
     	// Unlike the share and login entry, the app id here is Constant.APP_ID.
     	api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -46,7 +46,12 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest payment callback before it is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	// Both entry points hand the intent to the IWXAPI the same way, which then calls onResp.
+	private void handlePayIntent(Intent intent) {
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -55,40 +60,41 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (BCMallSDK.getInstance().dispatchByWx(resp)) {
-			finish();
-			return;
+		// A response claimed by BCMallSDK is not reported to the rest of the app.
+		if (!BCMallSDK.getInstance().dispatchByWx(resp)) {
+			deliverPayResult(resp.errCode);
 		}
-		int errorCode = resp.errCode;
+
+		// Reached on every path, whether or not the result was posted.
+		finish();
+	}
+
+	private void deliverPayResult(int errorCode) {
+		// Stored as text, so a cancel code of -2 becomes "-2".
+		String code = String.valueOf(errorCode);
 		infoEntity = InfoEntity.getInfoEntity(WXPayEntryActivity.this);
-		// Stored as text, so a cancel code of -2 becomes "-2".
-		infoEntity.setWXErrCode(errorCode + "");
+		infoEntity.setWXErrCode(code);
 		EventBusPayAndShareBean mEventBusPayAndShareBean = new EventBusPayAndShareBean();
 		// Type 5 marks the event as a payment result, with the code also carried in the
 		// wechat-code field.
 		mEventBusPayAndShareBean.setType(5);
 		mEventBusPayAndShareBean.setClassName(infoEntity.getClassName());
-		mEventBusPayAndShareBean.setmWechatCode(errorCode + "");
+		mEventBusPayAndShareBean.setmWechatCode(code);
 		EventBus.getDefault().post(mEventBusPayAndShareBean);
+		String result = describePayResult(errorCode);
+	}
+
+	private static String describePayResult(int errorCode) {
 		switch (errorCode) {
 			case 0:
-				String result = "支付成功！" + errorCode;
-				break;
-
-			case -1:
-				result = "支付失败！" + errorCode;
-				break;
+				return "支付成功！" + errorCode;
 
 			case -2:
-				result = "您取消了支付！" + errorCode;
-				break;
+				return "您取消了支付！" + errorCode;
 
 			default:
-				result = "支付失败！" + errorCode;
-				break;
+				// -1 and any unknown code both count as a failure.
+				return "支付失败！" + errorCode;
 		}
-
-		// Reached on every path once the event has been posted.
-		finish();
 	}
 }
